The reader for these key blobs can only consume a field by fully decoding it. When a format contains a field the caller does not need, such as a leading value that is read and thrown away, the caller still has to allocate the bytes and build a BigInteger or byte array just to move past it. I would like the reader to be able to skip a length-prefixed string and a bit-counted mpint without materialising them. Afterwards the stream should sit exactly where the matching read method would leave it, and malformed lengths should be rejected the same way.

DataReader wraps a DataInputStream and offers three ways to consume typed fields: readInt, readStringAsByteArray (with readString built on top of it), and readMpint. Each of them decodes what it reads. readStringAsByteArray allocates an array whose size is the 4-byte length prefix and fills it with readFully. readMpint reads a bit count, turns it into a byte count with (readInt() + 7) / 8, reads that many bytes, and then builds a BigInteger, adding a leading zero byte when the top bit is set.

There is nothing for the common case where a field has to be passed over. The key formats built on this class read nested blobs field by field. At least one of them calls readMpint and discards the result only to move forward. That works, but it allocates and constructs a value for no reason. A caller that wants to skip a string has to allocate an array of whatever size the prefix claims. I want skipString and skipMpint methods that advance the stream by exactly the bytes the matching read methods would consume, without building anything.

The main thing to get right is that skipping and reading agree on how many bytes a field occupies. For strings this is simple: the prefix is the byte count. For mpints the count comes from the bit arithmetic in readMpint. If I copied that expression into a second method, the two could drift apart later. So I am moving it into a small private static helper, mpintByteLength, that returns (bits + 7) / 8. readMpint will call it in place of the inline expression. Its arithmetic is unchanged, including integer overflow: a bit count near Integer.MAX_VALUE still wraps to a negative sum, gives a negative byte count, and ends in the NegativeArraySizeException path that readMpint already turns into IOException(errorMessage).

The other option the code suggests is to implement the skips by calling the read methods and ignoring the result. That defeats the purpose, because the allocation is the cost I want to avoid. It also inherits the OutOfMemoryError catch, which exists only because of that allocation. A real skip needs no array at all.

DataInputStream has no skipFully. skipBytes may skip fewer bytes than asked, and it returns 0 at end of stream, but it can also return 0 for other reasons on some underlying streams. I am writing a private skipFully(int) that loops on skipBytes. When it makes no progress, it falls back to a single read(). If that read returns -1, it throws EOFException, so a truncated field is reported the way readFully would report it. If the read returns a byte, that counts as one byte skipped and the loop continues. With this, the loop always terminates with the stream either advanced by exactly count bytes or at EOF with an exception.

Negative lengths need explicit handling, because without an array allocation there is no NegativeArraySizeException to catch. In readStringAsByteArray a negative prefix becomes IOException(errorMessage). skipString will check length < 0 and throw the same IOException(errorMessage). skipMpint will check whether mpintByteLength gave a negative result and throw the same message, matching what readMpint does in that case. The message text itself stays the existing errorMessage constant; I am not introducing a new text.

The bit count has one edge case that the skip has to follow rather than tidy up. Small negative bit counts do not produce a negative byte count. Bits of -3 give (-3 + 7) / 8 = 0, and readMpint then returns zero without reading any bytes. skipMpint will likewise skip nothing and succeed, so the stream position stays consistent with readMpint. Bits of -20 give (-13) / 8 = -1. readMpint throws IOException(errorMessage), and skipMpint will throw the same. A bit count of 0 gives n = 0 on both paths, with no bytes consumed.

Here is a concrete stream: an int 3, then the bytes 'a' 'b' 'c', then an int 5. Today readStringAsByteArray returns {'a','b','c'} and a following readInt returns 5. With skipString in place of the read, nothing is allocated and the following readInt still returns 5. For an mpint, take a bit count of 9 followed by the bytes 0x01 0xFF. readMpint gives n = 2 and returns 511. skipMpint computes the same n = 2 through the shared helper and moves past both bytes.

There is one observable difference on absurd lengths, and I accept it. If a string claims a length of 0x7FFFFFFF, readStringAsByteArray may hit OutOfMemoryError and report IOException(errorMessage). skipString instead consumes up to the end of the data and throws EOFException. Both are IOExceptions, so callers that catch IOException behave the same. The skip path simply never attempts the huge allocation.

The import list needs java.io.EOFException, placed alphabetically between DataInputStream and IOException. No other import changes. The skip methods return void. I considered returning the byte count, but no caller has a use for it yet, and void keeps the contract simple: on return, the field is behind you.

Existing callers are unaffected. readInt, readStringAsByteArray and readString keep their bodies. readMpint computes the same n from the same expression. The RSA and DSA readers keep calling readMpint and readStringAsByteArray exactly as before and get the same values. Switching the discarded leading readMpint in the DSA reader to skipMpint would be a separate, optional change in that file.

Tests should pin down several things. After skipString or skipMpint, the next readInt returns the value that follows the field, for strings and mpints of various lengths, including length 0 and bit count 0. A negative string length and a bit count like -20 both throw IOException. A bit count like -3 consumes nothing, the same as readMpint. A stream truncated in the middle of a field throws EOFException from the skip.

A useful test trick is an input stream whose skip always returns 0. That forces the read() fallback in skipFully and proves the loop still advances to the correct position and does not spin.

@@ -3,6 +3,7 @@
 import com.elrorio.util.UsageTracker;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
@@ -64,12 +65,26 @@
     }
 
     /**
+     * Skips a length-prefixed string in the stream without reading its
+     * contents into memory. The stream is left where
+     * {@link #readStringAsByteArray()} would have left it.
+     * @throws IOException on I/O error, on a negative length, or if the
+     *         stream ends before the string does.
+     */
+    public void skipString() throws IOException {
+        int length = input.readInt();
+        if (length < 0)
+            throw new IOException(errorMessage);
+        skipFully(length);
+    }
+
+    /**
      * Returns BigInteger value read from stream.
      * @return BigInteger value read from stream.
      * @throws IOException on I/O error.
      */
     public BigInteger readMpint() throws IOException {
-        int n = (readInt() + 7) / 8;
+        int n = mpintByteLength(readInt());
         byte[] bytes;
 
         try {
@@ -86,6 +101,20 @@
         }
     }
 
+    /**
+     * Skips a multiple precision integer in the stream without constructing
+     * its value. The stream is left where {@link #readMpint()} would have
+     * left it.
+     * @throws IOException on I/O error, on an invalid bit count, or if the
+     *         stream ends before the integer does.
+     */
+    public void skipMpint() throws IOException {
+        int n = mpintByteLength(readInt());
+        if (n < 0)
+            throw new IOException(errorMessage);
+        skipFully(n);
+    }
+
 	private byte[] ensurePositiveBytes(byte[] bytes) {
 
 		// BigInteger reads two's complement, so we need to prepend an empty byte if
@@ -97,6 +126,27 @@
 		}		
 		return buffer;
 	}
+
+    // Advances the stream by exactly count bytes, failing with EOFException
+    // if the stream ends first.
+    private void skipFully(int count) throws IOException {
+        int remaining = count;
+        while (remaining > 0) {
+            int skipped = input.skipBytes(remaining);
+            if (skipped <= 0) {
+                if (input.read() < 0)
+                    throw new EOFException();
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    // Returns the number of data bytes following an mpint bit count.
+    // A negative result marks an invalid bit count and is reported by the callers.
+    private static int mpintByteLength(int bits) {
+        return (bits + 7) / 8;
+    }
 
     // Decodes a string constant stored in XOR-encoded form.
     private static String decode(String encoded) {
